The marker interceptor loses track of its state when instrumented calls nest on one thread. The end of any inner call switches the marker off, even though the outer call that set it is still running, so whatever checks the marker afterwards gets the wrong answer. The end of a nested call should leave the marker as it was before that call began.

The marker is a single per-thread flag, `markerState`, and `isMarkerSet` simply reads it. On the way in, `onMethodBeginTracked` passes the first parameter to `handleMarker`, which is probably where the flag goes to TRUE for the tag we care about, and then returns null. On the way out, `onMethodEndTracked` calls `clearMarker`, which writes FALSE unconditionally. That is only right if calls never nest. The end handler has no idea whether the call that is finishing turned the flag on, or whether an enclosing call did and still needs it.

Take a thread where the flag starts as FALSE. An outer call begins and the flag becomes TRUE. Inside it a second instrumented call begins and ends, for instance an overriding method delegating to its parent. Under the present lines the inner end writes FALSE, so for the rest of the outer call `isMarkerSet` answers false. Under the new lines the inner begin returns TRUE, its end puts TRUE back, and the flag stays on until the outer end, which received FALSE from its own begin and restores that. A single call that starts from FALSE ends at FALSE, as it does today.

The begin handler already returns an Object and the end handler already takes a `context`, so I carry the earlier state through that pair. The alternatives are a depth counter or a stack in the thread local, but both need extra per-thread bookkeeping and drift if a begin ever goes without its end. A value tied to the call itself is simpler. I read the flag before `handleMarker` runs, because reading it afterwards would save this call's own state rather than the enclosing one. This relies on the base interceptor handing the begin result to the matching end, which the signatures suggest but which still has to be checked.

The context may be null, for example if the begin handler failed before returning. In that case `restoreMarker` falls back to FALSE, which is exactly what the unconditional clear does now, so a missing context cannot leave the flag stuck on. The exception argument plays no part: a call that ends by throwing restores the state just like one that returns. I leave the question of what an inner call with an unrelated tag should see while it is running; this change is only about what remains once it ends. `PlayFrameworkInstrumentation` binds this interceptor by class, so nothing changes there.

A test should drive two begin/end pairs on one thread, passing each begin result to its own end, and check that `isMarkerSet` is still true after the inner end and false after the outer one. It should do this with an inner tag that matches and with one that does not. A further case should call the end handler with a null context while the flag is on and expect it to be off afterwards.

@@ -36,16 +36,19 @@
 
     public Object onMethodBeginTracked(Object objectBeingInstrumented, String callerClassName, String callerMethodName, Object[] params, int callerId) {
         final Object marker = params[0];
+        // Read before handleMarker, so that this is the state of the enclosing call, if any
+        final Boolean previousState = markerState.get();
 
         handleMarker(marker);
 
-        return null;
+        // Comes back as the context of onMethodEndTracked
+        return previousState;
     }
 
     public void onMethodEndTracked(Object objectBeingInstrumented, Object retVal, String callerClassName,
                                    String callerMethodName, Object[] params, Throwable exception, Object context,
                                    int callerId) {
-        clearMarker();
+        restoreMarker(context);
     }
 
     private void handleMarker(Object marker) {
@@ -63,8 +66,17 @@
         }
     }
 
-    private void clearMarker() {
-        markerState.set(Boolean.FALSE);
+    /**
+     * Puts the marker back to what it was before the call that is now ending, so that
+     * the end of a nested call does not wipe the state of the call around it.
+     * The marker is cleared if no earlier state is known.
+     */
+    private void restoreMarker(Object previousState) {
+        if (Boolean.TRUE.equals(previousState)) {
+            markerState.set(Boolean.TRUE);
+        } else {
+            markerState.set(Boolean.FALSE);
+        }
     }
 
     static boolean isMarkerSet() {
